The bottom chooser shows only a bare list of options and a cancel button, with no way to say what is being chosen. Calling setTitle on it probably shows nothing, because the frameless style used with it likely hides the window's own title bar. Screens that open it for different fields cannot give the user a prompt. The chooser should be able to show an optional heading above the options, either from the start or through setTitle, including after it is already showing. Existing callers that pass no title should look and behave exactly as they do today.

Today onCreate builds a vertical LinearLayout with a white background and adds two children: a ListView backed by an ArrayAdapter over names, and a "取消" button. The window is then pushed to the bottom at full width. Nothing in that column can carry a heading. The dialog still inherits setTitle from Dialog, but the only known caller builds it with R.style.transparentFrameWindowStyle, and a frameless style like that probably suppresses the window's title feature. So setTitle is accepted and then, as far as the user can tell, ignored. A screen that opens this chooser for several different fields has no way to say which field the options belong to.

The natural fix is to draw the heading inside the content, as the first row of the same white column. The alternative the framework suggests is a theme that keeps the window title. That would put the title outside the white sheet, in the theme's title styling, and it would change the frame for every caller that passes that style. It also would not fit the bottom-sheet look the class is built around. A TextView that the class owns stays in the same white column, needs no resources, and matches how everything else here is built in code.

There are two ways to supply the heading, and both should work. A new five-argument constructor takes a CharSequence title. It delegates to the existing four-argument one, so the fields are set in one place. The existing constructor stays exactly as it is, which keeps the call in the member info screen compiling and behaving the same. I also override setTitle(CharSequence), because that is the name a caller will reach for first on any Dialog. Dialog.setTitle(int) resolves the string and then calls setTitle(CharSequence), so the resource-id form reaches the override without needing its own. The override still calls super.setTitle, so the window title stays in sync for anything that reads it, such as accessibility. It then stores the text and refreshes the header.

Timing is the main edge case. Since the view is only built in onCreate, a setTitle call made before show() finds titleView still null. So the refresh helper returns early when titleView is null, and the value waits in the title field. onCreate creates the header and then runs the same helper, so a title given early through either route appears on first show. A setTitle call after the dialog is showing finds the view and updates it in place. Routing both paths through one helper keeps the text, the visibility and the divider consistent.

An empty or null title hides the header. The helper uses TextUtils.isEmpty and sets both the TextView and a thin divider below it to GONE, so they take no space. That keeps the existing four-argument path visually unchanged: the column is still list then cancel, with nothing above. It also means setTitle(null) or setTitle("") on a titled chooser removes the heading instead of leaving an empty padded strip.

For the look, the header is a centred gray TextView at 14sp with 12dp padding on all sides. The padding is converted with TypedValue.applyDimension against the activity's display metrics, so it scales across densities. Below it sits a one-pixel light gray View as a separator between the prompt and the tappable rows. Both are added with MATCH_PARENT width and WRAP_CONTENT (or 1px) height, so the header spans the sheet like the list does. Nothing about the list, the item click handling, the dismiss-before-callback order, the cancel button, the window gravity and layout, or setCanceledOnTouchOutside changes.

Here is a concrete case. With names ["男", "女"] built through the current constructor, the column today holds the list and the cancel button. After the change it holds a gone header, a gone divider, the list and the cancel button, which renders identically. Tapping "女" still dismisses and hands position 1 to the listener. With the five-argument constructor and title "选择性别", the sheet shows "选择性别" centred in gray, a hairline, then the two rows and "取消". Calling setTitle("请选择") while it is open changes the header text in place. Calling setTitle(null) hides both the header and the hairline.

This needs new imports: TextUtils for the empty check, TypedValue for the dp and sp units, and TextView for the header. It also needs three mutable fields, one for the title text and two for the header views. The existing fields stay final. The file's top comment and the Chinese class Javadoc both describe the column as only a list and a cancel button. Both need correcting to mention the optional title, or they become false.

A test should check four things. First, the four-argument constructor yields a gone header after show. Second, the five-argument constructor shows its title. Third, setTitle before show is applied on first show, and setTitle after show updates the visible text. Fourth, setting an empty or null title hides both the header and the divider. It is also worth checking that setTitle with a string resource id lands in the header, which confirms the routing through the CharSequence override. Finally, a row click should still report the same position as before, since the header is a sibling of the ListView and not a list header, so positions are not shifted.

@@ -1,8 +1,8 @@
 /*
- * Bottom-sheet chooser made in code: onCreate builds a white column holding a ListView of names
- * and a cancel button, then places the window full width at the bottom. Tapping a row closes the
- * dialog and passes the click to the SelectDialogListener. Cancel, the back key or an outside tap
- * close it without a callback.
+ * Bottom-sheet chooser made in code: onCreate builds a white column holding an optional title,
+ * a ListView of names and a cancel button, then places the window full width at the bottom.
+ * Tapping a row closes the dialog and passes the click to the SelectDialogListener. Cancel, the
+ * back key or an outside tap close it without a callback.
  */
 package com.obnovik.feixia.yss.widget;
 
@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
 /**
- * 底部弹出的选择框：选项列表 + 取消按钮
+ * 底部弹出的选择框：可选标题 + 选项列表 + 取消按钮
  */
 public class SelectDialog extends Dialog {
     private final Activity activity;
@@ -32,6 +35,12 @@
      * Shown in list order; the position given to the listener is an index into this list.
      */
     private final List<String> names;
+    /**
+     * Optional heading shown above the list; null or empty hides it.
+     */
+    private CharSequence title;
+    private TextView titleView;
+    private View titleDivider;
 
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -47,6 +56,33 @@
         this.names = names;
     }
 
+    /**
+     * Same as the four-argument form, with a heading shown above the options.
+     */
+    public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names,
+                        CharSequence title) {
+        this(activity, theme, listener, names);
+        this.title = title;
+    }
+
+    /**
+     * Shows the text as a heading above the options. Works before and after the dialog is shown.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        updateTitleView();
+    }
+
+    private void updateTitleView() {
+        if (titleView == null) return;
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleView.setText(title);
+        titleView.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The view is built here, so nothing is created until the dialog is first shown.
@@ -54,6 +90,21 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+
+        titleView = new TextView(activity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                activity.getResources().getDisplayMetrics());
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        root.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleDivider = new View(activity);
+        titleDivider.setBackgroundColor(Color.LTGRAY);
+        root.addView(titleDivider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        updateTitleView();
 
         ListView listView = new ListView(activity);
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
